The binding code for a feedback row has become hard to read. It repeats getter calls and branches that say the same thing twice. The organisation shortening is a nested condition with a magic length. The icon choice is a nested ternary. The position and attachment visibilities are written as paired if/else calls, and the detail text and attachment list are fetched several times. I want this binding rewritten so that each field's rule reads once and plainly, and every row still looks exactly as it does today. That includes truncated names, icons, the character count and the attachment badge.

Right now `convert` does every bit of formatting inline. The organisation name is read into `empOrg`. It is first checked with `TextUtils.isEmpty`, then checked a second time, inside that branch, for a length above 10. Only then is it cut with `substring(0, 10)+"..."`. The number 10 shows up twice in the code and again in the comment above it, with nothing tying them together. The icon for `iv_type` comes from a nested ternary that wraps onto two lines with odd indentation, and it is the hardest expression in the method to read.

The visibility handling repeats itself too. For `tv_job` there is an if/else where each arm calls `setVisible` with a literal, and one arm also sets the text. For attachments, `getSuggestFilesVo()` is called up to four times. The two `setVisible` calls for `iv_photos` and `rl_2` are written twice, once with `true` and once with `false`. `getDetail()` is likewise read three times: once for the subtitle and twice for the character count.

None of this is a bug, but every edit to this binding means working through these repeated forms. The header comment promises that every visibility is set in both directions. The clearest way to keep that promise is to compute one boolean and pass it straight to `setVisible`, so the two directions cannot drift apart.

My plan has four parts. First, I move the organisation rule into a small static `shortenOrg` method backed by a named constant. The method returns the input unchanged when it is empty or no longer than the constant, and otherwise returns the first characters plus "...". Second, I move the icon choice into a static `typeIconRes` that returns the complaint, aspirations or suggest drawable using two plain `if` checks. Third, I read the position and the detail once into locals. Fourth, I compute an attachment count once, derive a `hasFiles` flag from it, and use the flag for both `setVisible` calls and to guard the loading.

I considered passing `item.getType()` into the icon helper as an `int`. The present lines only show that the value is compared with `==` against `3` and `2`, so its declared type is not certain. Taking the whole `SuggestHistoryInfo` and comparing inside the helper keeps the same comparisons and compiles whatever that type is.

For the attachments I keep a count rather than a typed list local. That way I do not have to name the element type of `getSuggestFilesVo()`, and the first file's path is still read through the same call chain as today. I leave the `SimpleDateFormat` where it is. Moving it into a shared field would be a caching change, not a simplification, and it would bring in thread and locale questions that have nothing to do with this cleanup.

The behaviour stays identical. Take an organisation string "ABCDEFGHIJKL" of 12 characters. Today it passes the emptiness check, fails the length check at 12 > 10 and becomes "ABCDEFGHIJ...". With `shortenOrg` it is neither empty nor `<= 10`, so it returns the same 13-character text. A 10-character name passes through unchanged both ways, and null or empty values reach `setText` untouched as before. For a record with three attachments, today both views become visible, the first path is loaded and the badge shows "3". With the new lines `fileCount` is 3, `hasFiles` is true, the same two views become visible, and `String.valueOf(fileCount)` gives "3". A null list gives a count of 0, so both views are hidden and nothing is loaded, just as the current else branch does.

Some edge cases need care. `tv_job` must still get its text only when the position is non-empty, so a recycled row keeps the old, hidden text exactly as now; I keep the `setText` inside the `if`. The order of `setVisible` before `load` is unchanged in the attachment branch. The existing comments about the character count, the icon mapping and the attachment badge stay true. The organisation comment moves onto the helper and names the constant instead of the literal.

A unit test for the static helpers is the natural guard. `shortenOrg` should return null for null, "" for "", a 10-character string unchanged, and an 11-character one as its first 10 characters plus "...". `typeIconRes` should map type 3 to `manage_btn_complaint`, type 2 to `manage_icon_aspirations`, and types 1 and 0 to `manage_btn_suggest`. The adapter is built with no arguments by the list activities, the search screen and the senior manager fragment. Its constructor and public surface do not change, so none of them needs touching.

@@ -21,6 +21,9 @@
 
 public class FeedBackAdapter extends BaseQuickAdapter<SuggestHistoryInfo, BaseViewHolder> {
 
+    // Organisation names longer than this keep this many characters followed by "...".
+    private static final int ORG_MAX_LENGTH = 10;
+
     public FeedBackAdapter() {
         super(R.layout.view_feedback);
     }
@@ -31,51 +34,61 @@
                 item.getEmpPhoto(), com.sydenex.base.R.drawable.b_headportrait_bg);
         helper.setText(R.id.tv_user_name, item.getEmpName());
 
-        String empOrg = item.getEmpOrg();
-        if (!TextUtils.isEmpty(empOrg)) {
-            // Organisation names longer than 10 characters keep their first 10 characters plus
-            // "..."; a 12-character name becomes 13 characters. Empty or null values pass through
-            // unchanged.
-            if (empOrg.length() > 10) {
-                empOrg = empOrg.substring(0, 10)+"...";
-            }
-        }
-        helper.setText(R.id.tv_dept, empOrg);
-        if (TextUtils.isEmpty(item.getPosition())) {
-            helper.setVisible(R.id.tv_job, false);
-        } else {
-            helper.setVisible(R.id.tv_job, true);
-            helper.setText(R.id.tv_job, item.getPosition());
+        helper.setText(R.id.tv_dept, shortenOrg(item.getEmpOrg()));
+        String position = item.getPosition();
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        helper.setVisible(R.id.tv_job, hasPosition);
+        if (hasPosition) {
+            helper.setText(R.id.tv_job, position);
         }
         // Type 3 shows the complaint icon and type 2 the aspirations icon; every other value,
         // including 1, falls back to the suggest icon.
-        helper.setImageResource(R.id.iv_type, item.getType()==3?R.drawable.manage_btn_complaint:
-                        (item.getType()==2?R.drawable.manage_icon_aspirations:R.drawable.manage_btn_suggest));
+        helper.setImageResource(R.id.iv_type, typeIconRes(item));
         helper.setText(R.id.tv_title, item.getSubject());
-        helper.setText(R.id.tv_subtitle, item.getDetail());
+        String detail = item.getDetail();
+        helper.setText(R.id.tv_subtitle, detail);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
 
         // The time is followed by the detail's character count. A detail of two characters gives
         // "… · 2字", and a null or empty detail gives "0字".
         helper.setText(R.id.tv_tip_2, dateFormat.format(item.getCreateTime()) + " · " +
-                (TextUtils.isEmpty(item.getDetail())?0:item.getDetail().length())  + "字");
+                (TextUtils.isEmpty(detail) ? 0 : detail.length()) + "字");
         // The follow marker appears only when the focus flag equals 2.
         helper.setVisible(R.id.iv_follow, item.getFoucusFlag()==2);
 
         // A null or empty attachment list hides both the thumbnail and its count badge. Otherwise
         // only the first file's image is loaded, and the badge shows the total, such as "3".
-        if (item.getSuggestFilesVo() != null && item.getSuggestFilesVo().size() > 0) {
-            helper.setVisible(R.id.iv_photos, true);
-            helper.setVisible(R.id.rl_2, true);
+        int fileCount = item.getSuggestFilesVo() == null ? 0 : item.getSuggestFilesVo().size();
+        boolean hasFiles = fileCount > 0;
+        helper.setVisible(R.id.iv_photos, hasFiles);
+        helper.setVisible(R.id.rl_2, hasFiles);
+        if (hasFiles) {
             ImageView imageView = helper.getView(R.id.iv_photos);
             ImageHelper.getInstance().load(mContext, imageView, item.getSuggestFilesVo().get(0).getFilePath());
-            helper.setText(R.id.tv_photo_num, String.valueOf(item.getSuggestFilesVo().size()));
-        } else {
-            helper.setVisible(R.id.iv_photos, false);
-            helper.setVisible(R.id.rl_2, false);
+            helper.setText(R.id.tv_photo_num, String.valueOf(fileCount));
         }
         helper.addOnClickListener(R.id.rl_root);
 
     }
 
+    // Organisation names longer than ORG_MAX_LENGTH characters keep their first ORG_MAX_LENGTH
+    // characters plus "..."; a 12-character name becomes 13 characters. Empty or null values
+    // pass through unchanged.
+    private static String shortenOrg(String empOrg) {
+        if (TextUtils.isEmpty(empOrg) || empOrg.length() <= ORG_MAX_LENGTH) {
+            return empOrg;
+        }
+        return empOrg.substring(0, ORG_MAX_LENGTH) + "...";
+    }
+
+    private static int typeIconRes(SuggestHistoryInfo item) {
+        if (item.getType() == 3) {
+            return R.drawable.manage_btn_complaint;
+        }
+        if (item.getType() == 2) {
+            return R.drawable.manage_icon_aspirations;
+        }
+        return R.drawable.manage_btn_suggest;
+    }
+
 }
